The table view can only be set up through its two-argument constructor, the one the layout inflater calls. Code that wants to build the table directly with just a context cannot. A style-aware inflation path that passes a default style has nowhere to go. The default vertical padding of the fields is a fixed count of three raw pixels, so on dense screens it shrinks to almost nothing and the table looks cramped. The view should start in the same correct state however it is created, and its padding should look the same on every screen density.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super, stores the context, clears the will-not-draw flag, inflates R.layout.tableview into itself, and looks up scrollView, tvHeader, tableLayout and llFooter. Last, it sets verticalFieldPadding to the literal 3. All of the view's set-up lives inside that one constructor body.

That causes two problems. The first is the missing constructors. The layout inflater uses the two-argument form, so declaring the view in XML works. But an Android view is normally expected to also offer the one-argument form for creation from code and the three-argument form that takes a default style attribute. Neither exists here. A call like new TableViewNew(context) does not compile. A subclass or wrapper that wants to pass a defStyle cannot reach LinearLayout's three-argument constructor through this class.

The second problem is the padding unit. The comment beside the assignment calls verticalFieldPadding a padding, and the constructor assigns 3 with no conversion. Android padding values are pixels, so that is three physical pixels. At density 1.0 that is three pixels, about what a designer means by 3dp. At density 2.0 it should be 6 pixels, and at 3.0 it should be 9, but the code gives 3 in every case. The same table gets visibly tighter the sharper the screen is.

I fix the constructors by moving the body of the existing constructor into a private init(Context) method. All three constructors call it after their own super call. The one-argument constructor delegates to this(context, null), so it runs the two-argument path with no attributes. LinearLayout accepts a null AttributeSet. The three-argument constructor calls super(context, attrs, defStyle) and then init(context). The order inside init stays exactly as it is now: store the context, setWillNotDraw(false), inflate, look up the children, then set the padding. The comment saying the lookups depend on the inflate call above stays true. The two-argument signature is unchanged, so XML inflation behaves as before.

I considered copying the set-up into each constructor instead. That would triple the inflate and lookup lines, and the next change to one copy would easily miss the others. Chaining all constructors to the three-argument one is the other common pattern. I avoid it even though passing 0 as defStyle to LinearLayout is the same as calling its two-argument constructor. The two-argument path should stay byte-for-byte what the inflater gets today. A shared init method keeps every super call exactly as the platform expects it.

For the padding, I keep the default of 3 but treat it as density-independent pixels. I name it in a constant and convert it once at set-up through a small private dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). It rounds with Math.round, because padding is an int and truncation would bias every value downward. TypedValue comes from the platform, so the only new import is android.util.TypedValue. I update the comment beside the assignment to say the value is in dp and converted for the current screen. The field gains a doc comment stating that it holds pixels, since code that applies it to NiceTextView fields probably passes it straight to setPadding.

Here is what the new lines give on a few screens. At density 1.0, applyDimension returns 3.0 and Math.round gives 3, the same as today, so existing layouts on baseline screens do not change. At density 1.5 the result is 4.5, which rounds to 5 instead of staying at 3. At density 2.0 it is 6, and at 3.0 it is 9, against a constant 3 under the present lines. On a 0.75 density screen it becomes 2 rather than 3. That is the intended proportional behaviour, and it is still a non-zero gap.

Edge cases are few. init runs after super, so getResources() is available when the padding is computed. The constant is private, so nothing outside depends on its name. Callers that build the view through XML see no difference apart from density-correct padding. I know of no other code in the program that constructs this class, so adding constructors breaks nothing. The three-argument LinearLayout constructor needs API level 11. The project probably targets at least that level, but the minimum SDK still has to be checked. I also extend the class comment to say the view can be declared in a layout or created from code, and that all constructors share one set-up.

A test should create the view with each of the three constructors. After construction, the header, table, scroll view and footer references should all be non-null in every case. The context field should be the one passed in. A test should also pin verticalFieldPadding against the display density. It should equal 3 at density 1.0 and 6 at density 2.0, which shows the value is converted and not fixed. Checking that a view inflated from XML still gets its children ensures the two-argument path is unchanged.

I leave maxRowHeightPixels alone. It defaults to WRAP_CONTENT, which is a sentinel rather than a pixel length, so no conversion applies to it. The other defaults, such as isVerticalScroll, boldHeaders and stretchAllColumns, are plain flags and need nothing for density or construction order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,10 +19,15 @@
 
 /**
  * Compound table view that inflates R.layout.tableview into itself and keeps references to the
- * scroll view, header, table and footer it contains.
+ * scroll view, header, table and footer it contains. It can be declared in a layout file or
+ * created from code; every constructor runs the same set-up.
  */
 public class TableViewNew extends LinearLayout
 {	public NiceTextView[][] field;
+	/** Default vertical padding of the fields in density independent pixels */
+	private static final int DEFAULT_VERTICAL_FIELD_PADDING_DP = 3;
+	
+	/** Vertical padding of the fields in pixels for the current display */
 	private int verticalFieldPadding;
 	public TableRow[] trObject;
 	protected Context context;
@@ -69,9 +75,41 @@
 	
 	private boolean stretchAllColumns = true;	
 
+	/**
+	 * Creates the table view from code.
+	 * @param context the context the view runs in
+	 */
+	public TableViewNew(Context context)
+	{	this(context, null);
+	}
+
+	/**
+	 * Creates the table view when it is inflated from a layout file.
+	 * @param context the context the view runs in
+	 * @param attrs the attributes of the XML tag, may be null
+	 */
 	public TableViewNew(Context context, AttributeSet attrs)
 	{	super(context, attrs);
-		this.context = context;
+		init(context);
+	}
+
+	/**
+	 * Creates the table view from a layout file with a default style attribute.
+	 * @param context the context the view runs in
+	 * @param attrs the attributes of the XML tag, may be null
+	 * @param defStyle the default style attribute to apply
+	 */
+	public TableViewNew(Context context, AttributeSet attrs, int defStyle)
+	{	super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Set-up shared by all constructors: inflates the content and looks up the child views.
+	 * @param context the context the view runs in
+	 */
+	private void init(Context context)
+	{	this.context = context;
 		// A LinearLayout skips its own onDraw by default; clearing this flag lets drawing done by
 		// this view run.
 		setWillNotDraw(false);
@@ -86,8 +124,19 @@
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout);
 		llFooter = (LinearLayout) findViewById(R.id.linearLayoutFooter); 
 
-		// Default vertical padding for the fields, set only after the child views exist.
-		verticalFieldPadding = 3;
+		// Default vertical padding for the fields in dp, converted to pixels for this screen. It is
+		// set only after the child views exist.
+		verticalFieldPadding = dpToPx(DEFAULT_VERTICAL_FIELD_PADDING_DP);
+	}
+	
+	/**
+	 * Converts a length in density independent pixels to whole pixels for the current display.
+	 * @param dp the length in dp
+	 * @return the rounded length in pixels
+	 */
+	private int dpToPx(float dp)
+	{	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 
